A workflow step can only learn the class of its form data when the class it directly extends is generic and has the form data type as its first type argument. Extending an existing concrete step therefore fails on construction with a ClassCastException. Going through an intermediate generic base whose first type parameter means something else yields the wrong class.

Let a step sit at any depth below the base step and still report the form data type that its hierarchy declares. Steps that resolve correctly today must keep their result, and hierarchies that never name the type should still fail on construction.

The constructor of AbstractZalvovioWorkflowStepData asks the runtime class for its generic superclass, casts it to ParameterizedType and takes the first actual type argument as formDataClass. That is correct only when the argument one level up happens to be the form data. The comment above the statement admits as much: it expects a subclass that names T itself. Nothing connects the argument it picks to the T of this class, because it never looks at which class the parameters belong to.

The common case is fine. CardTerminationStepData extends this class with CardTerminationStepFormData, so getGenericSuperclass gives a parameterized type and the first argument is CardTerminationStepFormData. Suppose someone writes a variant that extends CardTerminationStepData to adjust one behaviour. Its generic superclass is then the plain Class object for CardTerminationStepData, and the cast to ParameterizedType throws ClassCastException before the step exists. Specialising a working step is an ordinary thing to want, and the type is declared just one level further up.

The second failure is quieter. Take a base Mid<C, F> that extends this class with F, and a Leaf that extends Mid<String, SomeFormData>. The present statement reads String as the first argument and stores it in formDataClass. The cast to Class<T> is unchecked, so nothing complains until some caller uses the class and gets an object of the wrong kind. The same happens if a base fixes the form data itself and has one unrelated parameter of its own.

I want the constructor to ask a precise question: what is this class's own type parameter bound to, as seen from the runtime class? The walk starts at the runtime class and climbs until it reaches AbstractZalvovioWorkflowStepData. At each level with a parameterized superclass, it pairs that superclass's type parameters with the arguments given to them. An argument that is itself a variable bound at a lower level is replaced by its binding before it is stored. For Leaf, the first level binds C to String and F to SomeFormData; the next sees F, looks it up, and binds T to SomeFormData. For the variant of CardTerminationStepData, the first level has nothing to bind and the second binds T to CardTerminationStepFormData.

A simpler loop is tempting: climb until a superclass is parameterized and take its first argument. It would repair the subclass of a concrete step, but it would still answer String for Leaf, so it only moves the assumption. Passing the class into the constructor would be exact, but every step that relies on the no-argument constructor would have to change or a second way of setting the field would appear. Resolving the variable costs a small map and leaves subclasses alone.

Some hierarchies cannot be resolved: instantiating this class directly, extending it raw, or creating a generic intermediate class without a subclass that fixes its variable. Today these end in a ClassCastException from the constructor, and I want that to stay, since a null formDataClass would only postpone the trouble. So the lookup hands back the type variable when no binding exists, and the cast to Class in the constructor rejects it. A form data type that is itself parameterized fails in that cast today and still will; supporting it is a separate question.

For a direct subclass the loop runs once and binds T to the same first argument as before, so the many steps declared that way keep their result. An intermediate class that passes its only parameter on as the form data also resolves as it does now. The results that differ are those where the old answer was an unrelated type or an exception although the declaration held the information. The booking adjustment steps probably share a base of their own, so I would check how that base declares its parameters. The loop always ends, because every runtime class reaching this constructor is this class or one below it.

A test should pin a direct subclass, a subclass of a concrete step, and a two-parameter base with the form data second, each checked through getFormDataClass. It should also assert that constructing the base class itself still throws ClassCastException. The file header and the constructor comment both describe the direct superclass lookup, so both need rewording to match. The helper can be static and private, since it needs only the runtime class and adds no state to the step.

@@ -1,8 +1,8 @@
 /*
  * Holds one workflow step's state: its form data of type T, a lazily created map of field
  * constraints keyed by string, a flag for constraint validation (on by default) and a flag marking
- * a return to this step (off by default). The constructor finds T's class from the runtime class's
- * direct generic superclass.
+ * a return to this step (off by default). The constructor finds T's class from the type arguments
+ * declared between the runtime class and this class, at any depth.
  */
 package com.drasavo.crm.shared.services.workflows.adunoworkflows;
 
@@ -11,6 +11,9 @@
 import com.drasavo.crm.shared.services.workflow.AbstractCommonWorkflowStepData;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -20,15 +23,40 @@
   protected Class<T> formDataClass;
 
   public AbstractZalvovioWorkflowStepData() {
-    // This takes the first type argument of the runtime class's direct generic superclass, so it
-    // expects a subclass that names T itself, such as one extending
-    // AbstractZalvovioWorkflowStepData<SomeFormData>. For a class that passes T on through a
-    // further type variable, the argument would not be a Class.
-    formDataClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    // Some class between the runtime class and this one has to name T, as in
+    // AbstractZalvovioWorkflowStepData<SomeFormData>. If none does, the type found is not a Class
+    // and the cast fails.
+    formDataClass = (Class<T>) findFormDataType(getClass());
   }
 
   public Class<T> getFormDataClass() {
     return formDataClass;
+  }
+
+  /**
+   * Climbs from the given class to this class and returns what T is bound to on the way, or the
+   * type variable T itself if nothing binds it.
+   */
+  private static Type findFormDataType(Class<?> stepDataClass) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = stepDataClass;
+    while (current != AbstractZalvovioWorkflowStepData.class) {
+      Class<?> superclass = current.getSuperclass();
+      Type genericSuperclass = current.getGenericSuperclass();
+      if (genericSuperclass instanceof ParameterizedType) {
+        TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+          // An argument may be a type variable of the current class that a subclass has bound.
+          Type bound = bindings.get(arguments[i]);
+          bindings.put(parameters[i], bound != null ? bound : arguments[i]);
+        }
+      }
+      current = superclass;
+    }
+    TypeVariable<?> formDataVariable = AbstractZalvovioWorkflowStepData.class.getTypeParameters()[0];
+    Type formDataType = bindings.get(formDataVariable);
+    return formDataType != null ? formDataType : formDataVariable;
   }
 
   private T m_formData;
